After a pairing request arrives for a listed printer, the module marks that printer as bonded and tells JavaScript so at once, before pairing has actually finished. If the pairing then fails or is rejected, the list still shows the printer as bonded. The next connect attempt tries to open it instead of pairing again, fails, and nothing changes. The list should show a printer as bonded only once Android reports the bond complete. It should fall back to unbonded when a bond fails or is removed, so that connecting again retries pairing.

The receiver registered in initBroadCast listens for ACTION_FOUND, ACTION_PAIRING_REQUEST, ACTION_ACL_CONNECTED and ACTION_ACL_DISCONNECTED. When a pairing request comes in for an address in mDeviceAddressList, processBluetoothPair sets the fixed PIN and confirms pairing through ClsUtils, then aborts the broadcast. It then walks mPrintDeviceInfoList, sets the matching entry to BluetoothDevice.BOND_BONDED and calls updateDeviceList. So JavaScript learns that the printer is bonded at the moment the request arrives, not when the bond exists.

A pairing request is only the start of the handshake. Setting a PIN and a confirmation does not guarantee the remote side accepts it. If it does not, Android moves the device back to BOND_NONE, but the entry keeps 12 (BOND_BONDED). In connect, status 12 takes the processPairedConnect branch. That calls openPrinterByAddress, and on a non-zero result it changes nothing and sends no event. The user is left with a printer shown as paired that can neither be opened nor re-paired from the list: the createBond branch only runs for status 10.

The reverse gap exists too. If setPin or setPairingConfirmation throws, the catch swallows it and the entry is never marked, because the marking sits inside the same try. The system may still finish the bond some other way, for example through its own dialog. The entry then stays at 10 (BOND_NONE), and the next connect calls createBond again on an already bonded device. A bond removed while the list is showing is also never reflected. Only ACL disconnects refresh the status, and only for entries not already at 12.

Android already broadcasts the real outcome as BluetoothDevice.ACTION_BOND_STATE_CHANGED, with the new state in EXTRA_BOND_STATE and the device in EXTRA_DEVICE. I will add that action to the filter and route it from onReceive to a new handler. The handler ignores unlisted addresses, as the other handlers do. It maps BOND_BONDED to status 12 and BOND_NONE to status 10, and returns on BOND_BONDING or on the ERROR default. It finds the entry by address and updates it only when the status actually changes, sending updateDeviceList only then. One exception: an entry already marked 14 (opened) is not demoted to 12 by a late bonded event, because opening implies the bond. A BOND_NONE event does move even an opened entry to 10. Without a bond, the next connect has to start bonding again.

processBluetoothPair keeps everything it does today except the optimistic marking and the republishing. It still ignores unlisted addresses, sets the PIN, confirms and aborts the broadcast. Those steps are what let pairing proceed without the system dialog, and the abort keeps other receivers from handling the same request. I considered keeping the early mark and only undoing it on failure. That would still briefly show a wrong status and would need the bond-state event anyway, so letting that event be the single source of truth is simpler. Reading getBondState() inside processBluetoothPair is no better, because the state is still BONDING at that point.

Since BOND_STATE_CHANGED also carries EXTRA_DEVICE, the shared read at the top of onReceive still works. Its comment about "all four filtered actions" becomes false and needs to cover five actions. The initBroadCast doc should mention bond changes. The doc on processUnPairConnect says completion "comes as a pairing request to processBluetoothPair". It needs to say completion is the bond-state change, after which JavaScript calls connectBluetooth again.

Take a listed printer at status 10. The user calls connectBluetooth with its index, createBond returns true, and a pairing request arrives. Today the entry becomes 12 immediately and an event goes out. If pairing then fails, the event stream never corrects it, and a second connectBluetooth fails silently in openPrinterByAddress. With the new lines, the pairing request changes nothing in the list. The failure arrives as BOND_NONE, the entry is already 10, so there is no event. A second connectBluetooth starts bonding again. On success, BOND_BONDED arrives, the entry becomes 12 and one event goes out. A later connectBluetooth opens the printer and marks it 14, as before.

Second example: the opened printer, at 14, receives a stray BOND_BONDED event. The new handler leaves it at 14 with no event. If the user instead unpairs it in system settings, BOND_NONE sets it to 10 and sends an event. mLastConnectSuccessItemPosition is left alone. disconnectBluetooth will still reset that entry to 12 as it does today, which I accept as existing behaviour outside this fix.

The edge cases I checked are a missing EXTRA_BOND_STATE, which falls into the ignored branch, and intermediate BONDING events, which send nothing. Unlisted devices are ignored. Duplicate addresses cannot occur, because processBluetoothFound and the search both check mDeviceAddressList before adding, so returning on the first match is safe.

A test should cover several deliveries. A pairing request alone for a listed address must leave deviceStatus at 10. A BOND_STATE_CHANGED with 12 must produce an "updateDeviceList" event showing 12. A following BOND_NONE must produce 10, and an entry at 14 must stay 14 on a bonded event. A bond event for an unlisted address must emit nothing.

@@ -106,14 +106,15 @@
     }
 
     /**
-     * Registers for discovery, pairing requests and link changes, routing each to a handler that
-     * updates the device list.
+     * Registers for discovery, pairing requests, bond state changes and link changes, routing each
+     * to a handler that updates the device list.
      */
     private void initBroadCast() {
         //绑定广播接收者接收消息
         mFilter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         // 设置广播信息过滤
         mFilter.addAction(BluetoothDevice.ACTION_PAIRING_REQUEST);
+        mFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
         mFilter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
         mFilter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
         mReceiver = new BroadcastReceiver() {
@@ -121,7 +122,7 @@
             public void onReceive(Context context, Intent intent) {
                 //搜索标签
                 String action = intent.getAction();
-                // The remote device is read once for every action, since all four filtered actions
+                // The remote device is read once for every action, since all five filtered actions
                 // carry it in EXTRA_DEVICE.
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 Log.d(TAG, "processBluetoothPair: " + action);
@@ -132,6 +133,10 @@
                 } else if (BluetoothDevice.ACTION_PAIRING_REQUEST.equals(action)) {
                     // 收到配对请求
                     processBluetoothPair(device);
+                } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                    // 配对状态改变
+                    int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                    processBluetoothBondStateChanged(device, bondState);
                 } else if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
                     // 连接上某个蓝牙设备，不做处理
                 } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
@@ -162,20 +167,46 @@
             ClsUtils.setPin(device.getClass(), device, "0000");
             ClsUtils.setPairingConfirmation(device.getClass(), device, true);
             mReceiver.abortBroadcast();
-
-            // Marking the entry bonded means the next connectBluetooth on it opens the printer
-            // instead of bonding again; if anything above throws, the list is not republished.
-            for (PrintDeviceInfo printDeviceInfo : mPrintDeviceInfoList) {
-                if (deviceAddress.equals(printDeviceInfo.getDeviceAddress())) {
-                    printDeviceInfo.setDeviceStatus(BluetoothDevice.BOND_BONDED);
-                }
-            }
-
-            updateDeviceList();
+            // The entry is not marked bonded here: the request only starts pairing, and the real
+            // outcome arrives as a bond state change handled by processBluetoothBondStateChanged.
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    // 配对状态改变
+    private void processBluetoothBondStateChanged(BluetoothDevice device, int bondState) {
+        // Bond changes for devices this module did not list are ignored.
+        String deviceAddress = device.getAddress();
+        if (!mDeviceAddressList.contains(deviceAddress)) {
+            return;
+        }
+
+        // Only a finished bond or a lost bond changes the entry; BOND_BONDING and a missing state
+        // leave it as it is.
+        int newStatus;
+        if (bondState == BluetoothDevice.BOND_BONDED) {
+            newStatus = BluetoothDevice.BOND_BONDED;
+        } else if (bondState == BluetoothDevice.BOND_NONE) {
+            newStatus = BluetoothDevice.BOND_NONE;
+        } else {
+            return;
+        }
+
+        for (PrintDeviceInfo item : mPrintDeviceInfoList) {
+            // Addresses are unique in the list, so the loop returns at the first match.
+            if (item.getDeviceAddress().equals(deviceAddress)) {
+                // An opened entry (14) is already bonded, so a bonded event does not demote it;
+                // an event is sent only when the status really changes.
+                boolean opened = item.getDeviceStatus() == 14;
+                if (item.getDeviceStatus() != newStatus && !(opened && newStatus == BluetoothDevice.BOND_BONDED)) {
+                    item.setDeviceStatus(newStatus);
+                    updateDeviceList();
+                }
+                return;
+            }
+        }
     }
 
     /**
@@ -535,9 +566,10 @@
     }
 
     /**
-     * A true result means bonding has started; completion comes as a pairing request to
-     * processBluetoothPair, after which JavaScript must call connectBluetooth again to open the
-     * printer.
+     * A true result means bonding has started; processBluetoothPair answers the pairing request,
+     * and the outcome comes as a bond state change that marks the entry bonded, or unbonded if
+     * pairing failed. After a bonded update JavaScript must call connectBluetooth again to open
+     * the printer.
      */
     private void processUnPairConnect(BluetoothDevice currentDevice, int currentStatus) {
         try {
